When a spoken address search finds several places, the summary only reads out their names in the search service's own order. It says nothing about how far away each one is. Chain stores and districts often share a name, so a user choosing by voice cannot tell which result is the nearby one. The five kept can also miss the closest matches when there are more than five.

When the current location is known, results should be ordered nearest first, and each should be announced with its distance. The dialog and numbered picks must follow that same order. Without a location, behaviour stays as it is now.

Today onGetSuggestionResult takes res.getAllSuggestions() into mlist and drops every suggestion whose pt is null. It does this in two branches that differ only in shape. When there are more than five suggestions, it copies them into all_list, clears mlist and refills it until five with coordinates are collected. Otherwise it refills mlist with every one that has coordinates. Either way the result is the first up to five coordinated suggestions in the order the search service returned them.

The summary then reads "搜索到N个结果。" and, for each item, "第i个:key。". Only the key is used.

Nothing in this pipeline uses the location's coordinates, even though the class holds them. Setlocation stores a BDLocation, and the route planning in startRoutePlanDriving starts from it. The search is scoped by location.getCity(), and that is the only part of the location the search step reads. A city-scoped query such as a supermarket chain or a metro station name often returns several entries with the same key in different districts. The spoken summary gives the user no way to tell them apart. On top of that, the cut to five is made in the service's order, so with many matches the closest ones may never be offered at all.

I want two things when a location is known. First, the coordinated suggestions are ordered nearest first before the list is cut, so the five kept are the five nearest. Second, each announced item carries its distance. When location is null, the present behaviour should stay exactly as it is: service order, first five, no distance text.

Ordering must happen on mlist itself, before Result is called and before mMapDialog.Show(mlist). Callers read getList().size() to validate a spoken choice and then call SetSelect(choice-1), which indexes mlist. The dialog shows mlist too. If only the summary text were reordered, item "第1个" in speech would no longer be mlist.get(0), and a spoken pick would route to the wrong place. Keeping one ordered list means the announcement, the dialog rows and the index all agree. I also adjust the comment before the Result call to say so.

For the distance I use a plain haversine great-circle distance computed with Math. The endpoints are location.getLatitude()/getLongitude() and the suggestion's pt.latitude/pt.longitude. The other choice would be a distance helper from the map library. But this file has never called one, and a few lines of trigonometry with a mean earth radius of 6371000 metres are exact enough to rank places within one city and to say "about 1.2 km". The location's coordinates may be in a slightly different datum than the suggestion points, depending probably on how the location client is configured. That offset is a few hundred metres at most. It does not matter for a spoken approximation or for ranking.

The two filtering branches collapse into one pass. It collects every suggestion with pt into all_list, sorts all_list by distance when a location is known, and then takes the first min(size, MAX_RESULTS) entries into a fresh mlist. With MAX_RESULTS at 5, this is the same as the old "first five with coordinates" when there is no location.

Collections.sort is stable, so suggestions at equal distance keep their original relative order. The old code cleared the list object returned by the SDK and refilled it. Building a new ArrayList from a subList avoids mutating the result object. Because nSize is now exactly mlist.size(), the later step that shrank nSize when fewer than five remain becomes dead, and I drop it along with its comment.

I snapshot the field into a final local origin at the top of the branch. The comparator, the summary and the logs then all use the same location, even if Setlocation runs on another path in the meantime. The anonymous Comparator also needs a final variable to capture.

The spoken distance is formatted in three ranges. Below 1000 metres after rounding it says "约N米". From that up to 10 km it says kilometres with one decimal. From 10 km on it says whole kilometres. A distance of 999.6 m rounds to 1000, so it goes to the kilometre range and reads "约1.0公里" rather than "约1000米". Each item then reads "第i个:key，约X。". The total line "搜索到N个结果。" is unchanged, and so are the Result(false, "", 0) paths for a null list, a list with no coordinates, and RESULT_NOT_FOUND.

Here is an example. The location is at latitude 22.54, longitude 114.06. The service returns A at 22.60/114.06 first and B at 22.545/114.06 second, both with coordinates. Today the listener gets "搜索到2个结果。第1个:A。第2个:B。" with size 2, and option 1 routes to A. With the new lines, B is about 556 m away and A about 6.67 km away. The listener gets "搜索到2个结果。第1个:B，约556米。第2个:A，约6.7公里。" with size 2. The dialog lists B first, and option 1 routes to B. The same search with location null still yields the old text and order.

A second case shows the cut. Suppose eight suggestions come back, all with coordinates, and the two nearest sit at positions seven and eight. Today those two are never kept. Now they come first, and the farthest three of the eight are the ones dropped.

Edge cases. Suggestions without pt are still excluded before sorting, so distanceTo never dereferences a null pt. An empty coordinated list still reports false with empty text. The Math.min(1.0, …) inside asin guards against rounding pushing the haversine term just above one for near-antipodal points. The timeout handling, the error branches and startRoutePlanDriving are untouched. I also log each kept item's rounded distance next to its key, to make the ordering easy to check on a device.

A test should pin down several things with a fixed location and synthetic suggestions. The list comes back nearest first. Only five are kept when more than five have coordinates, and they are the nearest ones. Ties keep the service order. Entries without pt are skipped. With location null, the order and text equal today's output. The formatter boundaries also need checks: 556 m reads "约556米", 999.6 m reads "约1.0公里", 6670 m reads "约6.7公里", and 12400 m reads "约12公里". Finally, a test should check that SetSelect(0) after such a result routes to the nearest item.

The header comment, the mlist documentation and the Setlocation documentation describe the old ordering or the role of the location. I update them so they state that results are nearest first when a location is known, and that the location's coordinates now feed the ordering and the announced distances.

@@ -2,8 +2,10 @@
  * Looks up address suggestions with Baidu's suggestion search, turns them into a spoken-style
  * summary and a pick list, and starts driving route planning to the chosen place. Search_address
  * arms a 5-second timeout message and sends the request. onGetSuggestionResult acts only while
- * that message is still pending: it filters the suggestions into mlist, reports through
- * AnalysisMapListener.Result and shows MapDialog. A pick from the dialog or SetSelect routes from
+ * that message is still pending: it keeps up to five suggestions that have coordinates in
+ * mlist, nearest first when Setlocation has given a location, reports them with their
+ * distances through AnalysisMapListener.Result and shows MapDialog. A pick from the dialog or
+ * SetSelect routes from
  * the location given to Setlocation, so that must be set first or the pick is reported as an
  * error.
  */
@@ -24,6 +26,8 @@
 import com.tortanix.tool.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnalysisMap implements OnGetSuggestionResultListener {
@@ -31,9 +35,14 @@
 	public static final String TAG = "Analysis";
 	public MapDialog mMapDialog;
 	public static final String NAME = "map";
+	// At most this many suggestions are kept, announced and shown
+	private static final int MAX_RESULTS = 5;
+	// Mean earth radius in metres, for the straight-line distance to a suggestion
+	private static final double EARTH_RADIUS = 6371000.0;
 	/**
-	 * Holds the filtered suggestions from the last successful result; SetSelect and getList read
-	 * it, and each new result replaces it.
+	 * Holds the filtered suggestions from the last successful result, nearest first when a
+	 * location was known at that time; SetSelect and getList read it, and each new result
+	 * replaces it.
 	 */
 	public List<SuggestionResult.SuggestionInfo> mlist=new ArrayList<SuggestionResult.SuggestionInfo>();
 	public BDLocation location;
@@ -76,7 +85,7 @@
  	}
  	/**
  	 * Expects a non-null location, because its city and coordinates are logged at once; its city
- 	 * later scopes searches.
+ 	 * later scopes searches, and its coordinates order the results and give their distances.
  	 */
  	public void Setlocation(BDLocation myLocation){
  		location=myLocation;
@@ -147,6 +156,33 @@
 			
 		}
 	}
+	/**
+	 * Straight-line distance in metres from the given location to the suggestion's coordinates,
+	 * by the haversine formula; the suggestion must have pt set.
+	 */
+	private static double distanceTo(BDLocation from, SuggestionResult.SuggestionInfo info) {
+		double lat1 = Math.toRadians(from.getLatitude());
+		double lat2 = Math.toRadians(info.pt.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(info.pt.longitude - from.getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	/**
+	 * Spoken form of a distance: whole metres below one kilometre, one decimal below ten
+	 * kilometres, whole kilometres beyond.
+	 */
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return "约" + rounded + "米";
+		}
+		if (meters < 10000) {
+			return "约" + (Math.round(meters / 100) / 10.0) + "公里";
+		}
+		return "约" + Math.round(meters / 1000) + "公里";
+	}
 	public void startRoutePlanDriving(BDLocation mlocation,SuggestionResult.SuggestionInfo info) {
 		// Success is sent only when Navi_tool reports that planning started; a false return
 		// reports nothing.
@@ -175,33 +211,26 @@
 	            	mAnalysisMapListener.Result(false, "", 0);
 	        		return ;
 	        	}
+	        	// Keep only suggestions with coordinates; with a known location they are ordered
+	        	// nearest first before the list is cut to MAX_RESULTS, otherwise the search order
+	        	// stays. The sort is stable, so equal distances keep the search order.
+	        	final BDLocation origin = location;
 	        	List<SuggestionResult.SuggestionInfo> all_list=new ArrayList<SuggestionResult.SuggestionInfo>();
-	        	int nSize=5;
-	        	// Keep only suggestions with coordinates, at most 5 when there are more
-	        	if(mlist.size()>5){
-	        		 all_list=new ArrayList<SuggestionResult.SuggestionInfo>();
-	        		all_list.addAll(mlist);
-	        		mlist.clear();
-	        		for(SuggestionResult.SuggestionInfo info:all_list){
-	        			if(info.pt!=null){
-	        				mlist.add(info);
+	        	for(SuggestionResult.SuggestionInfo info:mlist){
+	        		if(info.pt!=null){
+	        			all_list.add(info);
+	        		}
+	        	}
+	        	if(origin!=null){
+	        		Collections.sort(all_list, new Comparator<SuggestionResult.SuggestionInfo>() {
+	        			@Override
+	        			public int compare(SuggestionResult.SuggestionInfo a, SuggestionResult.SuggestionInfo b) {
+	        				return Double.compare(distanceTo(origin, a), distanceTo(origin, b));
 	        			}
-	        			
-	        			if(mlist.size()>=5){
-	        				
-	        				break;
-	        			}
- 	        		}
-	        	}else{
-	        		all_list=new ArrayList<SuggestionResult.SuggestionInfo>();
-	        		all_list.addAll(mlist);
-	   	        	mlist.clear();
-	   	        	for(int i=0;i<all_list.size();i++){
-	   	        		if(all_list.get(i).pt!=null){
-		   	        		mlist.add(all_list.get(i));
-	   	        		}
-	   	        	}
-	        	}
+	        		});
+	        	}
+	        	int nSize=Math.min(all_list.size(), MAX_RESULTS);
+	        	mlist=new ArrayList<SuggestionResult.SuggestionInfo>(all_list.subList(0, nSize));
  	        		
 	        	if(mlist.size()==0){
 	            	mAnalysisMapListener.Result(false, "", 0);
@@ -210,18 +239,18 @@
 	        	
 	        	String summary="";
 	        	summary+="搜索到"+mlist.size()+"个结果。";
-	        	// nSize shrinks to the list size when fewer than 5 remain, so the loop never reads
-	        	// past mlist.
-	        	if(mlist.size()<5){
-	        		nSize=mlist.size();
-	        	}
+	        	// nSize equals mlist.size() here. With a known location each item also announces
+	        	// its straight-line distance, so same-named places can be told apart.
 	            for(int i=0;i<nSize;i++){
 	            	SuggestionResult.SuggestionInfo data=mlist.get(i);
 	            	summary+="第"+(i+1)+"个:"+data.key;
+	            	if(origin!=null){
+	            		summary+="，"+formatDistance(distanceTo(origin, data));
+	            	}
 	            	summary+="。";
 	            }
-	            	// The listener gets the summary before the dialog shows the same list, so
-	            	// later picks index the items just announced.
+	            	// The listener gets the summary before the dialog shows the same list in the
+	            	// same order, so later picks index the items just announced.
 	            	mAnalysisMapListener.Result(false, summary, mlist.size());
 	            	mMapDialog.Show(mlist);
 	            	
@@ -229,6 +258,9 @@
 	            		Logger.info(TAG, "city="+info.city);
 	            		Logger.info(TAG, "district="+info.district);
 	            		Logger.info(TAG, "key="+info.key);
+	            		if(origin!=null){
+	            			Logger.info(TAG, "distance="+Math.round(distanceTo(origin, info)));
+	            		}
 	             	}
 
 	        }else{
